The personal center shows how much a member has spent in total, but not how much more spending the next grade takes. The progress bar gives only a rough impression. Next to the accumulated amount, members should see how much is still missing. When either amount is unknown, the total is above 9999 or nothing is missing, the text should stay as it is today.

The label in shoppedTip is built from one value only: the raw orderAmount string between "累计购物" and "元". Both numbers needed for a distance to the next grade are already parsed in updateViews, yet the subtraction is never shown to the member. The bar cannot fill that gap, because one of its branches sets it to a flat 70, so different totals can land on the same position. Someone close to an upgrade has no exact figure to act on.

I want to extend the existing label rather than change how the bar is computed, since the bar's positions look deliberate and members are used to them. Putting the figure into upgradeTip is the other obvious choice, but that widget shows upgradeInfo as it arrives, and mixing computed text into it would blur where the wording comes from. It still has to be checked whether upgradeInfo sometimes states the same distance, in which case the two texts would repeat each other.

With orderAmount "150" and targetAmount "1000", the label today reads "累计购物150元". With the change it reads "累计购物150元，还差850元升级". With "899.9" against "1000", the subtraction in doubles can carry floating point noise, so I round to whole hundredths first and build the digits from that integer, which gives "100.10". Whole amounts get no decimals, and any other amount always gets two. Building the digits by hand also keeps them independent of the device locale.

The unknown cases need care. A null or unparsable orderAmount leaves dShoppedAmount at 0, which looks the same as a member who has really bought nothing. Claiming that the full target is missing would then be a guess, so I record whether the parse succeeded and add the figure only if it did. A real "0" still gets the full distance. The target needs the same condition, and hasTarget probably already carries it for the bar. Above 9999 I leave the figure out as well, because the bar most likely counts as full from there on and a missing amount beside it would contradict it. When the total equals or exceeds the target, the rounded difference is zero or negative and the label keeps its present text.

PersonalCenterHandler calls updateViews without arguments, and that stays valid. What a test should pin down is the label for "150" and "899.9" against "1000", for equal amounts, for a null orderAmount, for an unparsable target, and for a total just above 9999 with a higher target. The label also becomes longer, so I would check on a narrow screen that the layout gives it enough room.

@@ -206,6 +206,23 @@
 		new Thread(new AccountInfoTask(this)).start();
 	}
 	
+	/**
+	 * Returns the text for the amount still missing to reach the target, or an empty string when
+	 * nothing is missing. Whole amounts are shown without decimals, all others with two.
+	 */
+	private static String buildRemainingTip(double shopped, double target) {
+		// Rounded to hundredths so that floating point noise does not reach the screen.
+		long cents = Math.round((target - shopped) * 100);
+		if (cents <= 0) {
+			return "";
+		}
+		String remaining = String.valueOf(cents / 100);
+		if (cents % 100 != 0) {
+			remaining += "." + (cents % 100 / 10) + (cents % 10);
+		}
+		return "，还差" + remaining + "元升级";
+	}
+	
 	final void updateViews(){
 		// The full copy happens only on the first load while uid is still empty; later reloads
 		// change only avatar and nickname through the needRefresh branch below.
@@ -235,8 +252,11 @@
 		memberGradeNext.setText(nextGroupLevelName);
 		// A null or unparsable orderAmount leaves the shopped amount at 0.
 		double dShoppedAmount = 0;
+		// Tells a real amount of 0 apart from an amount that could not be parsed.
+		boolean hasShoppedAmount = false;
 		try{
 			dShoppedAmount = Double.parseDouble(orderAmount);
+			hasShoppedAmount = true;
 		}
 		catch (Exception ex){			
 		}
@@ -275,8 +295,13 @@
 				memberGradeProgress.setProgress(70);
 			}
 		}
-		// Shows the raw orderAmount string rather than the parsed number.
-		shoppedTip.setText("累计购物" + orderAmount + "元");
+		// Shows the raw orderAmount string rather than the parsed number. The missing amount
+		// follows only when both amounts are known and the total is not above 9999.
+		String shoppedText = "累计购物" + orderAmount + "元";
+		if (hasTarget && hasShoppedAmount && dShoppedAmount <= 9999){
+			shoppedText += buildRemainingTip(dShoppedAmount, dTargetAmount);
+		}
+		shoppedTip.setText(shoppedText);
 		upgradeTip.setText(upgradeInfo);
 		upgradeRulesTip.setText(tips);
 
